The rules for dropping a trace task and for choosing between queued and direct delivery are written out separately in several reporting helpers. The feature check guard appears twice, and so do the calls that queue a task and those that send it directly, so a later change to either rule can easily miss a place. The summary comment also never says that reportImmediate bypasses the feature check. Each rule should be stated once, and the summary should tell readers which checks each entry point applies. Every existing caller must get exactly the same reporting as today.

These helpers are thin, but they carry two decisions that matter: whether a task goes out at all, and whether it is queued or sent at once. Both are written out by hand wherever they are needed. report and reportWithFlag each ask FeatureCheck.isEnabled() and return early. reportWithFlag and reportImmediate both call reportLater on the TraceReporter singleton, and reportWithFlag and reportDeferred both call reportDirect on it. None of this is wrong today, but someone who changes one copy has to know that the other exists.

The feature check deserves particular care because its sense is easy to misread. When FeatureCheck.isEnabled() returns true, the task is dropped, not sent. report has a comment saying so, while reportWithFlag has the same condition with no explanation. I want the condition behind a name that says what it means here, with the explanation beside it. A private isReportingBlocked() does that, and both callers then read as plain sentences.

For delivery I add a private deliver(task, isCached), which calls reportLater when the flag is set and reportDirect otherwise. reportWithFlag passes its own isCached through, reportImmediate passes true and reportDeferred passes false. I considered having reportWithFlag call reportImmediate for the cached case, since that method already does nothing but queue. I decided against it, because the name suggests the opposite of queueing, and a gated method leaning on a public ungated one would be confusing. report stays outside deliver, since it calls report on the singleton, which is a third operation and not a variant of the other two.

It would be tempting to fold everything into one gate, but the entry points differ on purpose, or at least callers depend on the difference. report applies only the feature check, reportWithFlag applies that and DataCollector.biOldVersionEnabled, and reportImmediate applies neither. Login and account code goes through report, and the free mode reporters use reportImmediate, so adding the collector flag or the feature check to those paths could silently lose events. The collector flag therefore stays in reportWithFlag, its only user, and isReportingBlocked() covers the feature check alone.

Evaluation order has to survive as well. Today reportWithFlag looks at the collector flag first and returns before it consults the feature check. Writing the condition as DataCollector.biOldVersionEnabled && !isReportingBlocked() keeps that order through short-circuiting. The singleton is likewise still fetched only once a task is really going out, because getInstance() is called inside the branches of deliver and inside the guarded block of report. I don't want a dropped task to start fetching the reporter, as that probably has some setup cost on first use.

Take reportWithFlag(task, true) with biOldVersionEnabled true and the feature check off. The present code passes both guards, enters the isCached branch, calls reportLater and returns. The new condition is true, and deliver(task, true) makes the same single reportLater call. With isCached false the result is one reportDirect call both before and after. If biOldVersionEnabled is false, both forms do nothing and never ask the feature check.

reportWithOrigin has a smaller version of the same awkwardness: an early return for null, then a local variable used exactly once. Turning the guard around lets the body be one call that builds the WidgetTraceTask, sets fo and hands the result to reportDefault. A null event still builds no task and reports nothing. A non-null event with a null fo still calls setFo(null), as now, so I add no special case for a missing origin.

The summary comment at the top needs attention too. It describes the feature check and the two delivery calls as if they sat directly in reportWithFlag, which will no longer be so. It also says only that report and reportImmediate skip the collector flag, which leaves a reader to assume that reportImmediate still honours the feature check. It does not, and neither does reportDeferred, which depends solely on the debug log and the gray channel. I spell out per entry point which checks apply, and that reportImmediate always queues.

No public signature changes, so callers need no adjustment. A test should pin the matrix for reportWithFlag: both gates crossed with isCached, expecting reportLater, reportDirect or nothing. It should also confirm that report goes through with the collector flag off, that reportImmediate queues even while the feature check is on, and that reportDeferred stays silent when no debug log is on and the channel is not gray. Replacing the static collaborators probably needs a mocking tool that handles statics, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that pass trace tasks to the TraceReporter singleton. reportSimple and
  * reportWithOrigin wrap an event in a WidgetTraceTask and go through reportDefault to
  * reportWithFlag. That method drops the task unless DataCollector.biOldVersionEnabled is set and
- * FeatureCheck.isEnabled() is false, then queues it with reportLater or sends it with
- * reportDirect. report and reportImmediate skip the collector flag. reportDeferred sends directly
+ * isReportingBlocked() is false, then hands it to deliver, which queues it with reportLater or
+ * sends it with reportDirect. report skips the collector flag but keeps the feature check.
+ * reportImmediate skips both and always queues. reportDeferred skips both too and sends directly
  * only when some debug log is on or the channel is gray.
  */
 package app.stats;
@@ -19,11 +20,9 @@
 
 public class EasyTraceReporter {
     public static void report(BaseTraceTask task) {
-        // The task is dropped when the feature check is on and passed on only when it is off.
-        if (FeatureCheck.isEnabled()) {
-            return;
+        if (!isReportingBlocked()) {
+            TraceReporter.getInstance().report(task);
         }
-        TraceReporter.getInstance().report(task);
     }
 
     /**
@@ -42,17 +41,9 @@
     }
 
     public static void reportWithFlag(BaseTraceTask task, boolean isCached) {
-        if (!DataCollector.biOldVersionEnabled) {
-            return;
+        if (DataCollector.biOldVersionEnabled && !isReportingBlocked()) {
+            deliver(task, isCached);
         }
-        if (FeatureCheck.isEnabled()) {
-            return;
-        }
-        if (isCached) {
-            TraceReporter.getInstance().reportLater(task);
-            return;
-        }
-        TraceReporter.getInstance().reportDirect(task);
     }
 
     public static void reportSimple(EasyTraceEvent event) {
@@ -62,19 +53,31 @@
     public static void reportWithOrigin(EasyTraceEvent event, String fo) {
         // A null event is ignored; otherwise the origin fo is set on the widget task before it is
         // reported uncached.
-        if (event == null) {
-            return;
+        if (event != null) {
+            reportDefault(new WidgetTraceTask(event).setFo(fo));
         }
-        WidgetTraceTask task = new WidgetTraceTask(event);
-        reportDefault(task.setFo(fo));
     }
 
     public static void reportImmediate(BaseTraceTask task) {
-        TraceReporter.getInstance().reportLater(task);
+        deliver(task, true);
     }
 
     public static void reportDeferred(BaseTraceTask task) {
         if (DebugLog.anyLogEnabled || SystemUtils.isGrayChannel()) {
+            deliver(task, false);
+        }
+    }
+
+    // Tasks are dropped while the feature check is on and passed on only when it is off.
+    private static boolean isReportingBlocked() {
+        return FeatureCheck.isEnabled();
+    }
+
+    // Queues the task when isCached is set and sends it directly otherwise.
+    private static void deliver(BaseTraceTask task, boolean isCached) {
+        if (isCached) {
+            TraceReporter.getInstance().reportLater(task);
+        } else {
             TraceReporter.getInstance().reportDirect(task);
         }
     }
